A sales component tax line keeps its percentage rate and its tax amount as two unrelated numbers. Nothing works out the amount from the rate, or the rate from the amount, and nothing tells whether the two agree for a given base amount. Each caller has to repeat this arithmetic and pick its own rounding. The tax line should be able to work out the amount from its rate for a base amount, with rounding chosen by the caller, and store it on request. It should also be able to work out the rate from its amount and check that the two match within a tolerance. Reading the rate as a percentage, as its name suggests, is fine.

The class holds five bound fields. Two of them matter here: `percAmount`, the rate, and `value`, the tax amount. A comment above `percAmount` states the present contract plainly: both are stored as given, and the class computes neither from the other. The getters and setters just hand the fields back and forth. Whoever fills a tax line from an order has to multiply the base by the rate, divide by a hundred and round. Whoever reads one back and wants to check it has to do the same sum again. Each place that needs the sum writes it again with its own idea of scale and rounding, and that is the gap.

I want to keep the stored data exactly as it is. The class is bound field by field (`XmlAccessType.FIELD`), and the element names and `propOrder` define the XML exchanged with the other system. So I add no instance field, and I leave the getters and setters unchanged. Every new piece is an ordinary method that works on the two existing fields, plus one `static final` constant. JAXB does not bind static fields under field access, so the marshalled form stays the same. The `DiamondSalesComponent` list of taxes and the `ObjectFactory` creator keep working as they do now.

The key question is how to read `perc_amount`. The name and the schema type (a plain decimal) suggest a percentage in points, so 10 means ten percent, not 0.10. I document that reading on the getter and in the class Javadoc, so a caller with a fraction-style rate notices straight away. Scaling by a hundred is done with `movePointLeft(2)` and `movePointRight(2)`, not a division. Those are exact and can never throw for a non-terminating result. The only real division is in the reverse direction, and there the caller gives the scale and rounding mode.

I also hold that rounding belongs to the caller. A tax amount in cents wants scale 2, but some lines may carry more places, and the rounding rule (half up, half even) is a business choice, not something this data holder should impose. So the calculating methods take `int scale` and `RoundingMode roundingMode`, which means importing `java.math.RoundingMode`. I considered hard-wiring scale 2 with HALF_UP, since that is what most callers will pass. I rejected it because a default buried in a bound class is easy to miss and hard to change per caller.

There are four operations. `calculateValue` returns base × rate / 100 at the requested scale and changes nothing. It stays a pure function because callers may want to compare or preview before storing. `applyPercAmount` does the same sum, stores the result in `value` and returns it, so building a line becomes set the rate, then apply to the base. `calculatePercAmount` goes the other way: value × 100 / base at the requested scale. That covers inbound lines that carry only an amount. `isValueConsistent` takes a base and a tolerance and tells whether the stored amount is within the tolerance of the exact unrounded product. It compares against the unrounded figure on purpose, so that the caller's tolerance absorbs whatever rounding produced the stored value.

For missing data I choose different outcomes per operation. When `calculateValue`, `applyPercAmount` or `calculatePercAmount` need a field that is null, they throw `IllegalStateException` with a message naming the field. Two small private helpers, `requirePercAmount` and `requireValue`, do this so the message is the same everywhere. A calculation cannot return a meaningful number without its input, and returning null would only move the failure further from its cause. `isValueConsistent`, on the other hand, returns false when either field is missing. A question of "do these agree" has a natural answer of no when one side is absent, and a checking loop over many lines should not have to catch exceptions.

A zero base in `calculatePercAmount` is a genuine edge case. The rate cannot be recovered from an amount on a base of nothing, and `divide` would throw a bare `ArithmeticException`. I check `baseAmount.signum() == 0` first and throw `IllegalArgumentException` saying the base must not be zero, which points at the argument rather than at the arithmetic. Negative bases, as on credit notes, need no special care. The multiplication and the division carry the sign through, so a negative base with a positive rate gives a negative amount, and the reverse sum gives back a positive rate.

Take a base of 100.00 with `percAmount` 10, scale 2 and HALF_UP. Today the class has no answer at all, and `getValue` returns whatever was set, possibly null. With the new method, 100.00 × 10 is 1000.00. Moving the point two places left gives 10.0000, and rounding to scale 2 gives 10.00. A less tidy base shows the rounding. For 33.33 at 10, the product is 333.30, shifted to 3.3330, and `calculateValue` returns 3.33. `applyPercAmount` stores that 3.33 in `value`.

Going back from that stored 3.33 on the same base, `calculatePercAmount(33.33, 4, HALF_UP)` computes 333 / 33.33, which is 9.990999…, and returns 9.9910. It does not return 10, and that is why the consistency check exists. `isValueConsistent(33.33, 0.01)` compares the exact 3.3330 with the stored 3.33. The difference is 0.0030, which is not above 0.01, so the result is true. Had the stored amount been 3.50, the difference of 0.1670 would give false.

The setters stay as they are, but their Javadoc now needs to say something it never said. Changing the rate through `setPercAmount` does not recalculate `value`, and `setValue` does not touch the rate. I add that to both setter comments and point to `applyPercAmount` and `calculatePercAmount`, so nobody assumes the two stay in step by themselves. The getter comments for both properties gain a sentence on units: the rate is in percent, and the value is an amount in the same currency as the base.

The field comment now says something false. It claims the class computes neither figure from the other, and after this change it can, on request. I rewrite it to say that both are still stored independently, and that the class only works one out from the other when one of the calculating methods is called. The class-level Javadoc gains a short paragraph on the same point, since readers of a bound class usually look there first.

I rejected updating `value` automatically inside `setPercAmount`. The class does not know the base amount, which lives on the enclosing sales component or beyond it. JAXB also calls no setters under field access, so the behaviour would differ between unmarshalled and hand-built objects. Storing the base as a new field was the other obvious route, but it would either change the XML or need `@XmlTransient` plumbing for a figure the message does not carry.

A test should pin down the 100.00 and 33.33 examples above and the reverse sum giving 9.9910. It should also check that `calculateValue` leaves `value` untouched while `applyPercAmount` replaces it. For the errors, it should assert `IllegalStateException` when `percAmount` or `value` is null, and `IllegalArgumentException` for a zero base. For `isValueConsistent`, it should show true at the tolerance boundary, false just past it, and false when either field is missing. A negative base should give a negative amount. One marshalling round trip should confirm that the constant does not appear as an element.

@@ -1,6 +1,7 @@
 package au.com.telvetec.xmlintegration.sales;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The rate (perc_amount) is read as a percentage, so 10 means ten percent of the base amount.
+ * Besides the plain accessors this class can work out the tax amount from the rate for a given
+ * base amount, work out the rate from the amount, and check that the two agree. Rounding is
+ * always chosen by the caller.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,13 +52,15 @@
     protected String taxId;
     @XmlElement(name = "tax_name", required = true)
     protected String taxName;
-    // Both the rate and the amount are stored as given. This class computes neither one from the
-    // other.
+    // Both the rate and the amount are stored as given and are never kept in step automatically.
+    // One is only worked out from the other when one of the calculating methods is called.
     @XmlElement(name = "perc_amount", required = true)
     protected BigDecimal percAmount;
     @XmlElement(required = true)
     protected BigDecimal value;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Gets the value of the salesCompTaxId property.
      * 
@@ -127,6 +135,7 @@
 
     /**
      * Gets the value of the percAmount property.
+     * The rate is a percentage, so 10 stands for ten percent.
      * 
      * @return
      *     possible object is
@@ -139,6 +148,7 @@
 
     /**
      * Sets the value of the percAmount property.
+     * The stored value is not recalculated; call {@link #applyPercAmount} for that.
      * 
      * @param value
      *     allowed object is
@@ -150,7 +160,33 @@
     }
 
     /**
+     * Calculates the rate, as a percentage, that the stored value represents on the given base
+     * amount. The stored rate is not changed.
+     * 
+     * @param baseAmount
+     *     the amount the tax is charged on, not null and not zero
+     * @param scale
+     *     the number of decimal places of the result
+     * @param roundingMode
+     *     how the result is rounded to that scale, not null
+     * @return
+     *     the calculated rate
+     * @throws IllegalStateException
+     *     if no value is set
+     * @throws IllegalArgumentException
+     *     if the base amount is zero
+     */
+    public BigDecimal calculatePercAmount(BigDecimal baseAmount, int scale, RoundingMode roundingMode) {
+        BigDecimal amount = requireValue();
+        if (baseAmount.signum() == 0) {
+            throw new IllegalArgumentException("baseAmount must not be zero");
+        }
+        return amount.movePointRight(2).divide(baseAmount, scale, roundingMode);
+    }
+
+    /**
      * Gets the value of the value property.
+     * This is the tax amount, in the same currency as the base amount it was charged on.
      * 
      * @return
      *     possible object is
@@ -163,6 +199,7 @@
 
     /**
      * Sets the value of the value property.
+     * The stored rate is not changed; see {@link #calculatePercAmount} to derive it.
      * 
      * @param value
      *     allowed object is
@@ -173,4 +210,77 @@
         this.value = value;
     }
 
+    /**
+     * Calculates the tax amount that the rate yields on the given base amount.
+     * The stored value is not changed.
+     * 
+     * @param baseAmount
+     *     the amount the tax is charged on, not null
+     * @param scale
+     *     the number of decimal places of the result
+     * @param roundingMode
+     *     how the result is rounded to that scale, not null
+     * @return
+     *     the calculated tax amount
+     * @throws IllegalStateException
+     *     if no percAmount is set
+     */
+    public BigDecimal calculateValue(BigDecimal baseAmount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requirePercAmount();
+        return baseAmount.multiply(rate).movePointLeft(2).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Calculates the tax amount that the rate yields on the given base amount and stores it as
+     * the value.
+     * 
+     * @param baseAmount
+     *     the amount the tax is charged on, not null
+     * @param scale
+     *     the number of decimal places of the stored amount
+     * @param roundingMode
+     *     how the amount is rounded to that scale, not null
+     * @return
+     *     the amount now stored as the value
+     * @throws IllegalStateException
+     *     if no percAmount is set
+     */
+    public BigDecimal applyPercAmount(BigDecimal baseAmount, int scale, RoundingMode roundingMode) {
+        this.value = calculateValue(baseAmount, scale, roundingMode);
+        return this.value;
+    }
+
+    /**
+     * Tells whether the stored value lies within the tolerance of the exact, unrounded amount
+     * that the rate yields on the given base amount.
+     * 
+     * @param baseAmount
+     *     the amount the tax is charged on, not null
+     * @param tolerance
+     *     the largest allowed difference, not null
+     * @return
+     *     true if both figures are set and agree within the tolerance, false otherwise
+     */
+    public boolean isValueConsistent(BigDecimal baseAmount, BigDecimal tolerance) {
+        if (percAmount == null || value == null) {
+            return false;
+        }
+        BigDecimal expected = baseAmount.multiply(percAmount).movePointLeft(2);
+        return expected.subtract(value).abs().compareTo(tolerance) <= 0;
+    }
+
+    private BigDecimal requirePercAmount() {
+        if (percAmount == null) {
+            throw new IllegalStateException("percAmount is not set");
+        }
+        return percAmount;
+    }
+
+    private BigDecimal requireValue() {
+        if (value == null) {
+            throw new IllegalStateException("value is not set");
+        }
+        return value;
+    }
+
 }
